An image text snippet of type 79 should get the extra spacing when it comes right after a separator or a type 2 tooltip. Today that rule practically never applies: the snippet gets the default spacing instead, so it sits at the wrong distance from the separator or tooltip before it. Make the spacing for these snippets depend on the item that precedes them in the list. A type 79 snippet in the first position, or after any other kind of item, should keep the default spacing. Spacing for all other item types must stay as it is.

The type 79 branch is the only one that consults two variables. It requires listItemOrNull to be a V2ImageTextSnippetType79Data and checkedItem to be a SnippetConfigSeparatorType or a TooltipSnippetType2Data. That reads like a rule about two items next to each other. But both variables come from getListItemOrNull with the same intValue and the same helperAdapter.items, so they hold the same object. The condition really asks whether one item is a type 79 snippet and a separator or tooltip at once, which an ordinary type 79 snippet probably never is. The branch is effectively dead.

The second lookup has to read a neighbour, and the question is which one. The calculator is constructed in GridSpacingProvider with defaultTopSpacing as its fallback, so the number it returns is a top spacing. The gap above an item depends on what comes before it, so the neighbour is position minus one. Looking at the following item would make sense for a bottom spacing, and nothing here suggests that. I also considered dropping the second half of the condition and giving every type 79 snippet the extra dimension, but that would discard a distinction the code clearly means to make and would change snippets that follow ordinary items.

Take a separator at position 3 and a plain type 79 snippet at position 4. Under the present lines, invoke with 4 loads the snippet into both variables, the separator and tooltip tests fail on it, and the result is most likely defaultSpacing. With the preceding item read instead, position 3 yields the separator, the condition holds, and the result is the pixel size of sushi_spacing_extra. Now put another type 79 snippet at position 5. Its predecessor is the snippet at 4, which is neither a separator nor a tooltip, so it gets the default both before and after.

The first position needs care, because position 0 minus one is minus one. The name getListItemOrNull suggests that an index out of range gives null, but I would rather not rest the fix on how it treats negative numbers. I will answer null for any position of zero or less without calling it. A null predecessor fails both instanceof tests, so a type 79 snippet at the top of the list falls past this branch as it does now. The lookup of the item itself stays untouched, including for odd positions.

I will put the lookup of the preceding item and the test on it into two small private static methods. That keeps the bounds check out of invoke and lets the branch read as what it means: a type 79 snippet whose predecessor calls for extra spacing. The variable gets a name that says which item it holds, since checkedItem is part of why the mistake is easy to miss. The order of the branches stays, as does the dimension this one picks. The class comment says only the item at the position is examined, and the comment over the chain leaves type 79 out, so both need to mention the new dependency.

One consequence still has to be checked on a device. In a grid with several columns, the preceding position can be the cell to the left instead of the one above. If separators and tooltips span the full width, which is probably the case, the first snippet after one gets the extra spacing while a second snippet in the same row follows a snippet and gets the default. Handling rows would need the span layout, which this calculation does not receive, so I leave that alone.

A test should pin a type 79 snippet after a separator and after a type 2 tooltip, both giving the extra dimension. It should also pin one at position 0 and one after another type 79 snippet, both giving the default passed in. A case with the separator after the snippet is worth adding, because it fixes the direction of the lookup. A tooltip's own spacing should be asserted as unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Maps an adapter position to a spacing in pixels. It looks up the item there and tests its type
- * against an ordered chain of checks, each picking a dimension resource. When nothing matches, it
- * returns the constructor's defaultSpacing unchanged, even if that is zero or negative.
+ * against an ordered chain of checks, each picking a dimension resource. For image text snippet
+ * type 79 the item at the preceding position counts as well. When nothing matches, it returns the
+ * constructor's defaultSpacing unchanged, even if that is zero or negative.
  */
 package com.zomato.walletkit.wallet.utils;
 
@@ -37,16 +38,17 @@
         // here.
         HelperAdapter helperAdapter = this.adapter;
         UniversalRvData listItemOrNull = (UniversalRvData) ViewUtils3.getListItemOrNull(intValue, helperAdapter.items);
-        UniversalRvData checkedItem = (UniversalRvData) ViewUtils3.getListItemOrNull(intValue, helperAdapter.items);
+        UniversalRvData previousItem = getPreviousItem(helperAdapter, intValue);
         int spacing;
         // The first matching branch wins; header type 4, text snippet type 19 and tooltip type 2
-        // items all get the extra dimension.
+        // items all get the extra dimension. Image text snippet type 79 items get it only when
+        // they follow a separator or a tooltip type 2 item.
         if (listItemOrNull instanceof SnippetHeaderType4DataV2) {
             spacing = ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.sushi_spacing_extra);
         } else if (listItemOrNull instanceof TextSnippetType19Data) {
             spacing = ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.sushi_spacing_extra);
         } else if (listItemOrNull instanceof V2ImageTextSnippetType79Data
-                && (checkedItem instanceof SnippetConfigSeparatorType || checkedItem instanceof TooltipSnippetType2Data)) {
+                && needsExtraSpacingAfter(previousItem)) {
             spacing = ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.sushi_spacing_extra);
         } else if (listItemOrNull instanceof TooltipSnippetType2Data) {
             spacing = ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.sushi_spacing_extra);
@@ -61,4 +63,24 @@
         // Integer.
         return Integer.valueOf(spacing);
     }
+
+    /**
+     * Returns the item at the position before the given one, or null when there is none, as for
+     * the first position.
+     */
+    private static UniversalRvData getPreviousItem(HelperAdapter helperAdapter, int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return (UniversalRvData) ViewUtils3.getListItemOrNull(position - 1, helperAdapter.items);
+    }
+
+    /**
+     * Tells whether an image text snippet type 79 item that follows the given item needs the extra
+     * dimension. A null item, meaning nothing precedes the snippet, does not call for it.
+     */
+    private static boolean needsExtraSpacingAfter(UniversalRvData previousItem) {
+        return previousItem instanceof SnippetConfigSeparatorType
+                || previousItem instanceof TooltipSnippetType2Data;
+    }
 }
